Make building and rebuilding the ThingGroup caches all-or-nothing. Today, if the first build fails partway, the manager keeps one cache without the other, and later initialization skips the build, so it never recovers unless an explicit reinitialization happens. Reinitializing also drops the working caches before their replacements exist, so lookups running at that moment find nothing, and a failed rebuild leaves no caches at all. A failed first build should be retried by the next initialization. During a rebuild the existing caches should keep serving, emptied of old entries, and should stay in service if the rebuild fails.

The trouble is in how initializeCaches publishes its work. It assigns cacheMapDirectParents as soon as that object is built, then creates the provider for the second cache, and only then assigns cacheMapInheritedVisPerm. The guard at the top builds only when both fields are null. If anything throws between the two assignments, one field is set, the other is null and cachesInitializedSuccessfully is false. The guard then reads that state as "already initialized", although the flag beside it says the opposite.

Take a fresh manager where creating the inherited-permission provider throws. Under the present lines it ends with a parents cache, a null inherited cache and a false flag. A second initializeCollection evaluates the guard as false && true, skips the block and changes nothing. With the new lines the failed attempt leaves both fields null and the flag false, so the second call passes !cachesInitializedSuccessfully and tries again.

The same early assignment also hurts without any failure. A second thread arriving between the two assignments sees a non-null parents cache, skips the lock and returns as if initialization were finished. None of the three fields is volatile, so the unlocked outer test has no ordering to rely on either. Testing a volatile flag that is written last cures both: a thread that sees true also sees the two cache assignments that came before it.

reinitializeCaches has a related gap. It clears both caches, sets both fields to null and resets the flag, and only then builds. The monitor keeps other builders out, but it does nothing for code that reads the fields without taking it. Visibility checking goes through this manager from the permission collection, and a check that lands in that window probably gets a null cache and a wrong answer. UserManagementSubsystem calls reinitializeCaches, probably when cache settings change, so this can happen on a live system. If the build then throws, the window never closes.

I build both objects into local variables and assign the fields only once both constructors have returned. For the rebuild I give initializeCaches a boolean that bypasses the "already initialized" test, so reinitializeCaches no longer has to fake an uninitialized state by nulling things. Resetting the parents field in the catch block would be smaller, but it would fix only the first-build failure: the rebuild window and the early return by a second thread would remain. A separate method for the build would also work, but it would move a long block for no gain in behaviour.

For a running manager with parents cache P1 and inherited cache V1, a rebuild today goes from P1 and V1 to null and null, then to P2 and V2, or on a failure before the first assignment stays at null and null with a false flag. With the new lines it goes from emptied P1 and V1 straight to P2 and V2, and on failure stays at P1 and V1 with the flag still true. The catch block therefore must not set the flag to false any more. I keep the invalidateCaches call ahead of the build, because if the old pair does stay, it should not carry entries from before the rebuild was requested.

The two fields are still replaced one after the other, so a reader could briefly pick up P2 with V1. I accept that: V1 was constructed with P1 and both are complete objects, whereas a null is not usable at all. Calling reinitializeCaches before any initialization still builds the caches, because the boolean lets it through whatever the flag says. The sizes, concurrency levels and log messages stay as they are.

A test should make the second provider fail on the first build, let it succeed on the next initializeCollection, and check that inherited-permission lookups then work. Another should make a rebuild fail on an initialized manager and check that parent lookups still return names instead of null. A third can hold a rebuild partway and confirm that a concurrent lookup is served. Provoking the failure probably needs an invalid size or concurrency setting, and which values the provider rejects still has to be checked.

@@ -68,15 +68,16 @@
 		}
 	}
 	
-	// The Cache.
-	private ThingGroupCacheMapDirectParents cacheMapDirectParents;
+	// The Cache. Volatile because lookups read it without locking while a rebuild may replace it.
+	private volatile ThingGroupCacheMapDirectParents cacheMapDirectParents;
 	/**
 	 * Created together with cacheMapDirectParents and handed that same instance, so
 	 * inherited-permission computations walk parents through it.
 	 */
-	private ThingGroupCacheMapInheritedVisPerm cacheMapInheritedVisPerm;
-	// Whether Caches were initialized successfully.
-	private boolean cachesInitializedSuccessfully = false;
+	private volatile ThingGroupCacheMapInheritedVisPerm cacheMapInheritedVisPerm;
+	// Whether Caches were initialized successfully. Written after both caches are assigned, so
+	// a thread that reads true also sees both of them.
+	private volatile boolean cachesInitializedSuccessfully = false;
 
 	/**
 	 * Private so instances come only from getInstance; caches are not built here but wait for
@@ -94,24 +95,26 @@
 	{
 		// The base collection is initialized first, then the caches.
 		super.initializeCollection(migratePrePPBPasswords);
-		initializeCaches();
+		initializeCaches(false);
 	}
 
 	/**
 	 * Initialize Caches.
 	 * Passes down the reference to the 'DirectParents' Cache so the 'InheritedVisibilityPermissions' can be constructed with it.
-	 */
-	private void initializeCaches()
+	 *
+	 * @param rebuild true to replace caches that are already initialized
+	 */
+	private void initializeCaches(boolean rebuild)
 	{
 		/*
-		 * Only initialize the cache if not already initialized
+		 * Only initialize the cache if not already initialized, unless a rebuild is requested
 		 */
-		if (cacheMapDirectParents == null && cacheMapInheritedVisPerm == null)
+		if (rebuild || !cachesInitializedSuccessfully)
 		{
 			// Double-checked: the outer test skips locking once caches exist, and the repeated
 			// test inside the lock keeps two threads from both building them.
 			synchronized (this) {
-				if (cacheMapDirectParents == null && cacheMapInheritedVisPerm == null)
+				if (rebuild || !cachesInitializedSuccessfully)
 				{
 					try { 
 						// Defaults used when the UserManagementSubsystem entity is not found:
@@ -132,22 +135,23 @@
 						// The parents cache is keyed by EntityReference and holds sets of parent
 						// names; the inherited cache below is keyed by group name.
 						IThingGroupCacheProvider<EntityReference, Set<String>> parentsCacheProvider = LRUThingGroupCacheProvider.newInstance(parentsCacheMaxSize, parentsCacheConcurrencyLevel);
-						cacheMapDirectParents = new ThingGroupCacheMapDirectParents(parentsCacheProvider);
+						ThingGroupCacheMapDirectParents newDirectParents = new ThingGroupCacheMapDirectParents(parentsCacheProvider);
 						
 						IThingGroupCacheProvider<String, Set<Permission>> inheritedVisPermCacheProvider = LRUThingGroupCacheProvider.newInstance(inheritedVisPermCacheMaxSize, inheritedVisPermCacheConcurrencyLevel);
-						// Must follow the parents cache assignment, because the inherited cache is
-						// constructed with that instance.
-						cacheMapInheritedVisPerm = new ThingGroupCacheMapInheritedVisPerm(inheritedVisPermCacheProvider, cacheMapDirectParents);
+						// Must follow the creation of the parents cache, because the inherited cache
+						// is constructed with that instance.
+						ThingGroupCacheMapInheritedVisPerm newInheritedVisPerm = new ThingGroupCacheMapInheritedVisPerm(inheritedVisPermCacheProvider, newDirectParents);
 						
+						// Assigned only once both caches are built, with the flag last.
+						cacheMapDirectParents = newDirectParents;
+						cacheMapInheritedVisPerm = newInheritedVisPerm;
 						cachesInitializedSuccessfully = true;
 
 						_securityLogger.info("ThingGroup caches initialized successfully");
 					} catch (Exception e) {
-						// On failure the flag stays false; if the parents cache was already
-						// assigned, later initializeCaches calls skip building because not both
-						// fields are null, until reinitializeCaches resets them.
+						// Fields and flag are left as they were: a failed first build is tried
+						// again by the next call, a failed rebuild keeps the previous caches.
 						_errorLogger.error("ThingGroup caches initialization failed", e);
-						cachesInitializedSuccessfully = false;
 					}
 				}
 			}			
@@ -183,19 +187,17 @@
 	}
 	
 	/**
-	 * Clears, then nulls both caches and resets the flag so initializeCaches passes its null
-	 * checks and builds fresh caches with the current subsystem sizes; re-entering the lock on
-	 * this inside initializeCaches works because Java monitors are reentrant.
+	 * Clears both caches, then replaces them with fresh ones built with the current subsystem
+	 * sizes. The cleared caches keep serving lookups until the new ones are ready, and stay if
+	 * building fails; re-entering the lock on this inside initializeCaches works because Java
+	 * monitors are reentrant.
 	 */
 	public void reinitializeCaches()
 	{		
 		synchronized (this) 
 		{
 			invalidateCaches();
-			cacheMapDirectParents = null;
-			cacheMapInheritedVisPerm = null;
-			cachesInitializedSuccessfully = false;
-			initializeCaches();
+			initializeCaches(true);
 		}
 	}
 
